The daily forecast model carries separate day and night values for icon, condition, wind level, wind direction and wind speed, plus sunrise and sunset times. However, it cannot say which half applies at a given moment. Every screen that shows the current forecast has to compare times against sunrise and sunset itself, and has to work out which day in the list a late-night moment belongs to.

The model should answer these questions directly:
- Is a moment day or night for a given day?
- Which day or night period in the list contains a moment?
- What value applies then? When one half's text is missing, the other half's text should be used.

The model today is a plain Gson target. A ForecastDay holds paired fields: mIconDay and mIconNight, mConditionDay and mConditionNight, mWindLevelDay and mWindLevelNight, mWindDirDay and mWindDirNight, the int speeds mWindSpeedDay and mWindSpeedNight, and the double speeds mWindSpeedDays and mWindSpeedNights. It also carries mSunRise and mSunSet as longs. Apart from the debug toString, nothing in the class uses these fields. The pairs exist precisely so the UI can show the right half, yet the model never relates them to the sun times.

The consequence is that the decision sits with callers. The view that renders the 15-day list takes a list of ForecastDay and a timezone. Any code that wants "the icon right now" has to repeat the same comparison against mSunRise and mSunSet. It also has to decide what happens before the first sunrise, after the last sunset, and when the sun times are zero because the reply left them out. Logic repeated like this tends to drift. One copy uses a strict comparison at sunset, another uses an inclusive one, and a third forgets that a Gson-default zero sunrise makes every moment look like daytime or nighttime depending on how it is written.

The core of the feature is a day/night test on ForecastDay. I define night as "before mSunRise, or at or after mSunSet". Sunset itself therefore already counts as night, and sunrise itself counts as day. The moment passed in must use the same unit as the sun times; the model does not convert anything. I make no assumption about the unit, and I say so in the field comment on mSunRise.

The sun times are not always usable. A missing key leaves them at 0, and a malformed reply could have sunset at or before sunrise. A small check, hasSunTimes, requires mSunRise greater than zero and mSunSet greater than mSunRise. When it fails, isNight returns false and the day half is used. I prefer this to throwing or returning a third state. Every caller needs some value to show, and the day fields are the natural default because they are listed first and are what a simple view would show anyway.

On top of that test come the accessors that pick a half: getIcon, getCondition, getWindLevel, getWindDir, getWindSpeed for the int speeds and getWindSpeedExact for the double speeds. They all take the same moment. Each one routes through isNight, so the boundary rule lives in exactly one place. The double accessor gets a distinct name so it cannot be confused with the int one. Both pairs exist in the JSON under different keys, and merging them would hide which value a caller actually reads.

The string accessors need one extra rule. The string fields default to empty text, which the existing comment already promises. A reply that omits condition_night therefore leaves mConditionNight as "". Showing a blank condition at night when the day condition is known is worse than showing the day text. So the private helper pick returns the preferred half when it is non-empty, and otherwise the other half.

Gson can still write an explicit null into these fields, so pick treats null like empty. It returns "" when both halves are null or empty. The empty-string promise of the existing comment therefore holds for the new readers too, and I extend that comment to say so.

Icons and speeds are ints and doubles. Zero is plausibly a real icon code or a calm wind, so there is no way to tell "missing" from "zero". These get no fallback; they return the chosen half as it stands.

The second part belongs on ForecastDayList: finding which entry a moment belongs to. The tempting rule is "the day whose sunrise-to-sunset window contains the moment". That rule leaves every night unassigned. Instead, findDayAt returns the day with the latest mSunRise that is at or before the moment. The night after a sunset then stays with the day it followed until the next day's sunrise takes over.

The two halves agree with each other. Whenever findDayAt returns a day, the moment is at or after that day's sunrise, so that day's isNight reduces to "at or after its sunset". isNightAt on the list simply combines the two. It returns false when no day is found, matching the day-default rule above.

The search also has to cope with messy input. It skips null entries and entries without usable sun times, and it returns null for a null or empty list. The field can still be null when the JSON carries an explicit null, as the existing comment on mForecastDay notes. It also returns null when the moment lies before every known sunrise.

I do not assume the list is sorted. The loop keeps the largest qualifying sunrise instead of stopping at the first match, which costs nothing for a list of around fifteen entries.

One limitation is deliberate. A moment long after the last entry's sunset still returns the last entry, because the model cannot tell how stale is too stale without knowing the unit. I state this in the method comment so callers that care can compare against mUpdatetime themselves.

Some examples, with a day A where mSunRise is 1000 and mSunSet is 2000, and a day B with 3000 and 4000, in whatever unit the reply uses:
- At 1500, A.isNight gives false, so getIcon(1500) returns mIconDay.
- At 2000 and at 2500, isNight gives true, and getCondition returns mConditionNight, or mConditionDay if the night text is empty.
- On the list, findDayAt(2500) returns A, and isNightAt(2500) is true.
- findDayAt(3500) returns B, and isNightAt(3500) is false.
- findDayAt(500) returns null, and isNightAt(500) is false.
- For a day whose reply lacked sunrise, so mSunRise is 0, isNight returns false for every moment, and findDayAt ignores it.

Today none of these answers exist anywhere in the model.

Nothing existing changes behaviour. Every field keeps its name, type, SerializedName key and initializer. The toString methods still list only fields, and the new methods are not fields, so Gson's field-based mapping and Java serialization are untouched. The field serving AqiDetail and the list passed to the view carry exactly what they carry today. The new methods are purely additive, and their boundary rules need to be exercised directly:
- a moment exactly at sunrise counts as day;
- a moment exactly at sunset counts as night;
- the zero-sunrise default counts as day;
- a null or empty night string falls back to the day text;
- both strings null give "";
- an unsorted list still yields the latest qualifying sunrise;
- a null list, or a moment before all sunrises, yields null.

@@ -4,7 +4,8 @@
  * to its field. Both classes have no-arg constructors, so a key missing from the JSON leaves the
  * field's initializer in place. String fields therefore start as empty text and the list starts
  * empty. Each toString prints every field only when MojiLog reports debug mode; otherwise it
- * returns Object's class-and-hash form.
+ * returns Object's class-and-hash form. Readers on both classes pick the day or night half of a
+ * forecast for a given moment from the sunrise and sunset times.
  */
 package com.dradenix.airnut.net.data.day15hour24;
 
@@ -39,6 +40,10 @@
 	public static class ForecastDay implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Day and night halves of the same forecast; getIcon and the other readers below choose
+		 * between them for a given moment.
+		 */
 		@SerializedName("icon_day")
 		public int mIconDay;
 		@SerializedName("icon_night")
@@ -46,7 +51,8 @@
 
 		/**
 		 * These empty-string defaults remain whenever the JSON omits the key, so reading them
-		 * never meets null in that case.
+		 * never meets null in that case. The day/night readers below also fall back to the other
+		 * half when the chosen one is empty or null, and return empty text rather than null.
 		 */
 		@SerializedName("condition_day")
 		public String mConditionDay = "";
@@ -68,6 +74,10 @@
 		@SerializedName("wind_dir_night")
 		public String mWindDirNight = "";
 
+		/**
+		 * Moments passed to isNight and the other readers must use the same unit as these two
+		 * values; nothing here converts between units.
+		 */
 		@SerializedName("sunrise")
 		public long mSunRise;
 		@SerializedName("sunset")
@@ -109,6 +119,64 @@
 		public int mAqiValue;
 		@SerializedName("aqi_brief_desc")
 		public String mAqiBriefDescription = "";
+
+		/**
+		 * True when both sun times were supplied and sunset comes after sunrise.
+		 */
+		public boolean hasSunTimes() {
+			return mSunRise > 0 && mSunSet > mSunRise;
+		}
+
+		/**
+		 * Whether the moment lies before mSunRise or at or after mSunSet. Without usable sun
+		 * times the day half is assumed and this returns false.
+		 */
+		public boolean isNight(long time) {
+			if (!hasSunTimes()) {
+				return false;
+			}
+			return time < mSunRise || time >= mSunSet;
+		}
+
+		public int getIcon(long time) {
+			return isNight(time) ? mIconNight : mIconDay;
+		}
+
+		public String getCondition(long time) {
+			return pick(isNight(time), mConditionDay, mConditionNight);
+		}
+
+		public String getWindLevel(long time) {
+			return pick(isNight(time), mWindLevelDay, mWindLevelNight);
+		}
+
+		public String getWindDir(long time) {
+			return pick(isNight(time), mWindDirDay, mWindDirNight);
+		}
+
+		public int getWindSpeed(long time) {
+			return isNight(time) ? mWindSpeedNight : mWindSpeedDay;
+		}
+
+		/**
+		 * Reads the double speeds mWindSpeedDays and mWindSpeedNights.
+		 */
+		public double getWindSpeedExact(long time) {
+			return isNight(time) ? mWindSpeedNights : mWindSpeedDays;
+		}
+
+		/**
+		 * Returns the preferred half when it has text, otherwise the other half, and empty
+		 * text when neither has any.
+		 */
+		private static String pick(boolean night, String dayValue, String nightValue) {
+			String preferred = night ? nightValue : dayValue;
+			if (preferred != null && preferred.length() > 0) {
+				return preferred;
+			}
+			String other = night ? dayValue : nightValue;
+			return other != null ? other : "";
+		}
 
 		/**
 		 * Debug mode lists every field and wraps strings in quotes. Other modes return Object's
@@ -151,6 +219,37 @@
 	}
 
 	/**
+	 * Returns the day with the latest sunrise at or before the moment, so the night after a
+	 * sunset stays with the day it followed until the next sunrise. Null entries and days
+	 * without usable sun times are skipped, and the list need not be sorted. Returns null for a
+	 * null or empty list or a moment before every known sunrise. A moment long after the last
+	 * sunset still returns the last day; compare with mUpdatetime if staleness matters.
+	 */
+	public ForecastDay findDayAt(long time) {
+		if (mForecastDay == null) {
+			return null;
+		}
+		ForecastDay found = null;
+		for (ForecastDay day : mForecastDay) {
+			if (day == null || !day.hasSunTimes() || day.mSunRise > time) {
+				continue;
+			}
+			if (found == null || day.mSunRise > found.mSunRise) {
+				found = day;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Night test for the period that contains the moment; false when no day is found.
+	 */
+	public boolean isNightAt(long time) {
+		ForecastDay day = findDayAt(time);
+		return day != null && day.isNight(time);
+	}
+
+	/**
 	 * Joining mForecastDay calls the list's toString, which calls each ForecastDay.toString, so
 	 * the same debug check governs the nested output.
 	 */
